The settings screen has a single reset, and it always wipes the user's study progress along with the settings. It cancels the notification alarms, restores the push, sound, touch and delay defaults, and clears the progress stored in the database. A user who only wants the settings back to their defaults loses every word they have studied. They have no way to keep progress while restoring the defaults. The reset dialog should offer a settings-only choice that restores the defaults without touching study progress. The existing yes/no behaviour must stay exactly as it is.

Right now the reset button opens a non-cancelable dialog with a yes and a no button. The yes listener does three things in order. It calls resetProgress on the DBPool instance, cancels the alarms registered under ids 1 to 4, and writes the defaults. The defaults are push off, all seven push days false, sound true, touch false and delay 0. The listener then reloads the sound button, touch button, delay section and seek bar from those stored values, and shows a toast. Progress clearing and settings clearing are welded into one action, so the dialog cannot restore settings without destroying learning data. For a vocabulary app, that data is by far the more valuable part.

The settings half of that listener is already self-contained. Cancelling the alarms belongs with it rather than with progress, because the same block turns push off. A settings-only reset that left the alarms registered would leave notifications firing while the stored push flag says off. So the only step that separates a full reset from a settings-only reset is the resetProgress call.

The smallest correct shape is to keep the existing listener body and hand the same listener to two buttons. Yes stays the positive button. A new neutral button labelled "설정만" is added. Inside onClick, the which argument tells the two apart. When it equals DialogInterface.BUTTON_POSITIVE, the listener also clears progress; otherwise it skips that call. Everything after it runs unchanged for both buttons: the alarm cancellation, the default writes and the read-back of the controls. I considered moving the settings block into a private method called from two listeners. That would relocate thirty-odd lines for no behavioural gain. A shared listener keeps the reset sequence in one place, so the two paths cannot drift apart later.

To do this, the listener that is currently passed inline to setPositiveButton becomes a local DialogInterface.OnClickListener variable. It is then registered with setPositiveButton("예", ...) and setNeutralButton("설정만", ...). The negative button and its empty listener stay as they are.

The toast must tell the user which reset happened. The full reset keeps its current text, "초기화 되었습니다.". The settings-only path shows "설정이 초기화 되었습니다." instead, so nobody mistakes it for a full wipe.

The dialog message also has to change, because "초기화하시겠습니까?" no longer describes a choice among three buttons. The new message asks whether to reset both study records and settings. It points to '설정만' for keeping the records. The comment about setCancelable says only yes or no close the dialog, which will be false, so it is updated to include the settings-only button. The file's header comment describes a confirmed reset that always clears progress, and it is rewritten to separate the two paths. Nothing else in the file needs to change. Callers only start this activity with an Intent, so they are unaffected.

Here is an example. Suppose a user has studied some words and has sound off, touch on and delay 3. Today, tapping reset and then 예 clears the progress. It stores sound true, touch false and delay 0, selects the sound button, deselects touch, shows the delay section and moves the seek bar to 0. After the change, 예 produces exactly that. 설정만 produces the same preferences and the same control states, but the studied words remain in the database and the toast reads "설정이 초기화 되었습니다.". 아니오 still changes nothing.

Edge cases are few. The dialog stays non-cancelable, so which is always one of the button constants, and the neutral constant is distinct from the positive one. The delay value is refreshed from the stored 0 on both paths, so timeInterval and the seek bar agree either way. A test should check three cases. The positive button must still call resetProgress and write every default. The neutral button must write the same defaults and cancel the same four alarms without calling resetProgress. The negative button must leave both preferences and progress untouched.

@@ -3,9 +3,9 @@
  * toggle, a delay value picked with a seek bar, and a full reset. onCreate reads each stored value
  * into its control and wires listeners that write changes straight back, so the only unsaved state
  * is the delay while it is being dragged. The delay section is shown only while the touch option
- * is off, and setVocaDelayVisible keeps it in step on load, toggle and reset. A confirmed reset
- * clears study progress in the database, cancels four notification alarms, writes default values
- * and then reloads the controls from them.
+ * is off, and setVocaDelayVisible keeps it in step on load, toggle and reset. A confirmed full
+ * reset clears study progress in the database; both it and the settings-only reset cancel four
+ * notification alarms, write default values and then reload the controls from them.
  */
 package com.pelmera.etsvoca2018;
 
@@ -119,15 +119,21 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                builder.setMessage("초기화하시겠습니까?");
-                // Not cancelable, so back or an outside tap does not close it; only the yes or no
-                // buttons do.
+                builder.setMessage("학습 기록과 설정을 모두 초기화하시겠습니까?\n학습 기록을 남기려면 '설정만'을 누르세요.");
+                // Not cancelable, so back or an outside tap does not close it; only the yes,
+                // settings-only or no buttons do.
                 builder.setCancelable(false);
 
-                builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+                // The yes and settings-only buttons share this listener; only yes also clears
+                // study progress in the database.
+                DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DBPool.getInstance(_context).resetProgress();
+                        boolean resetAll = (which == DialogInterface.BUTTON_POSITIVE);
+                        if(resetAll)
+                        {
+                            DBPool.getInstance(_context).resetProgress();
+                        }
                         // Alarms with ids 1 to 4 are cancelled one by one; an alarm registered
                         // under any other id is left in place.
                         AlarmHelper.unRegistAlarm(_context, NotificationReceiver.class, 1);
@@ -162,9 +168,20 @@
                         timeInterval = (int)SharedPreferenceHelper.loadFloat(_context, Define.SETTING_TIME_KEY, 0);
                         timeSeekBar.setProgress(timeInterval);
 
-                        Toast.makeText(_context, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
+                        if(resetAll)
+                        {
+                            Toast.makeText(_context, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(_context, "설정이 초기화 되었습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                });
+                };
+
+                builder.setPositiveButton("예", resetListener);
+                // The settings-only button keeps study progress and restores only the defaults.
+                builder.setNeutralButton("설정만", resetListener);
 
                 // The no button has no action of its own; the dialog closes and nothing is
                 // changed.
